A byte-to-float map is a natural place to keep running tallies or sparse weights, but the interface only lets callers move whole maps around by putting one map's entries into another. Combining two maps by value, taking a total, weighing one map against another, finding the key with the smallest or largest value, scaling everything, or dropping entries that have shrunk to nothing all need a hand-written loop, and a non-zero "no entry" value makes those loops easy to get wrong. Please offer this arithmetic on the map itself, with clear rules for missing keys and empty maps, and without forcing existing implementations to change.

The interface describes itself as a primitive map of byte keys and float values, and its bulk operations stop at putAll, once for a boxed Map and once for another ByteFloatMap. Both put the other map's entries into this one, so where a key is in both maps the incoming value takes the place of the old one. That is right for copying and wrong for tallying, and nothing beside putAll offers the other behaviour.

A small example shows the gap. Say this map holds 1 → 2.5 and 2 → 1.0, and another holds 2 → 0.5 and 3 → 4.0. Putting the second into the first leaves 1 → 2.5, 2 → 0.5, 3 → 4.0, and the 1.0 under key 2 is lost. With addAll the result is 1 → 2.5, 2 → 1.5, 3 → 4.0, which is what someone keeping counts or weights wants.

The piece that makes this easy is already in the interface: adjustOrPutValue takes an amount to adjust by and an amount to put when the key is absent. Passing the incoming value for both gives addition in which a missing key counts as zero, and passing the negated value for both gives subtraction. I build addAll and subtractAll on that call and do not pair get with put, because a get on a missing key answers with the no-entry value, and that value need not be zero.

That trap deserves to be written down, since it is the main reason to have the arithmetic in one place. I add a sentence to the description of getNoEntryValue saying that the arithmetic methods never use it as an operand, and I spell out for adjustOrPutValue that an absent key receives the put amount as it is. These are clarifications of the contract the new methods lean on, and they ask nothing new of an implementation that already follows the parameter descriptions.

The same trap shapes dotProduct. It walks this map's keys and multiplies only where the other map contains the key. With the two maps above only key 2 is shared, so the answer is 1.0 times 0.5, which is 0.5. If the other map used -1 as its no-entry value and I skipped the containsKey test, key 1 would contribute -2.5 and the answer would come out as -2.0. The extra lookup is cheap next to a silent error of that kind.

How to add all this without breaking implementers matters as much as the arithmetic. New abstract methods would stop every implementing class from compiling, so each one is a default method written purely in terms of operations the interface already has. A hash-based implementation can override any of them later with a direct walk over its storage. The cost is that the source level has to be Java 8 or newer. That is probably already so, but it still has to be checked against the build settings.

I considered building on the existing callbacks, since transformValues with a FloatMapper looks like a ready-made way to scale. The callback types are separate interfaces whose method shapes I would have to check, and a capturing object per call buys little here. Looping over a key array is plain, and a byte-keyed map can never hold more than 256 entries, so an array of keys per call is a small price.

For totals, sum and dotProduct accumulate in double and return double. A float total stops moving surprisingly early: starting from 16777216 and adding 1 twice in float leaves 16777216, while the double total gives 16777218. Returning double leaves the narrowing to the caller, who knows whether it matters. An empty map sums to 0, and two maps with no key in common have a dot product of 0; neither case needs the no-entry value.

Finding an extreme is more useful by key than by value, because the value is one get away from the key while the reverse needs a search. So I add keyOfMinValue and keyOfMaxValue. An empty map has no answer, and I follow the habit of the interface by returning the no-entry key. That key could also be a real one, so the description sends callers to isEmpty when they need to tell the cases apart, and getNoEntryKey gains a matching sentence.

Ties need a rule too, because the order in which an implementation hands out its keys is probably unspecified, and picking the first one met would make the answer depend on insertion history. I choose the smallest key among equals. With 5 → 3.0 and -2 → 3.0 both methods return -2, whichever key comes first. Comparison goes through Float.compare, which gives a total order: NaN ranks above everything, so it is found as a maximum and chosen as a minimum only when every value is NaN.

Scaling is a put of the product over each existing key, so the set of keys does not change during the loop. Scaling by zero therefore keeps every entry, with zero values, and I leave it that way on purpose. An entry holding zero and an absent entry are different things to containsKey and size, and a multiplication should not quietly decide between them.

That distinction is why pruneValues exists. Subtracting the second example map from the summed one returns 1 → 2.5, 2 → 1.0 and 3 → 0.0, and the last entry lingers although it no longer says anything. Pruning with tolerance 0 removes key 3 and reports true. A NaN value fails the comparison and stays, so bad data remains to be noticed, and a negative tolerance removes nothing.

Pruning is the one loop that removes keys while walking them, so it asks for the keys in a freshly allocated array of the map's size and works from that copy. The additive methods also have to survive being handed the map itself. In that case every key already exists, so only values change: adding a map to itself doubles each value, and subtracting it from itself leaves zeros under the same keys. The boxed version of addAll unboxes each entry, so a null key or value fails with a NullPointerException, which the description states.

Tests should run against a real implementation created with a non-zero no-entry value, since zero would hide the most likely mistake. They should pin the overlapping and disjoint cases of addAll and subtractAll, self-addition, the 0.5 dot product above, the total that float accumulation cannot reach, the tie and empty answers of the two key searches, and pruning at tolerance 0 with a NaN present. An implementation that overrides none of the new methods should also still compile and pass, as that is the compatibility promise.

@@ -6,10 +6,19 @@
 
 /**
  * Interface for a primitive map of byte keys and float values.
+ * <p>
+ * Besides plain storage, a map can be used as a set of running totals or as a
+ * sparse vector: see {@link #addAll(ByteFloatMap)}, {@link #subtractAll},
+ * {@link #scaleValues}, {@link #sum} and {@link #dotProduct}. In all of these
+ * a key that is not in the map counts as zero, whatever the map uses as its
+ * <tt>no_entry_value</tt>. They are built on the other operations of this
+ * interface; implementations may override them with faster versions.
  */
 public interface ByteFloatMap {
 	/**
 	 * Returns the value that will be used by default to represent a 'no entry' key.
+	 * It is also the answer of {@link #keyOfMinValue} and {@link #keyOfMaxValue}
+	 * for an empty map.
 	 *
 	 * @return the value that will be used by default to represent a 'no entry' key.
 	 */
@@ -17,6 +26,8 @@
 
 	/**
 	 * Returns the value that will be used by default to represent a 'no entry' value.
+	 * It only marks a missing entry: the arithmetic methods of this interface
+	 * never use it as an operand.
 	 *
 	 * @return the value that will be used by default to represent a 'no entry' value.
 	 */
@@ -56,11 +67,52 @@
 	public void putAll(Map<? extends Byte, ? extends Float> map);
 
 	/**
+	 * Adds the values of the given map to the values of this map, key by key.
+	 * Keys that are not yet in this map are inserted with the given value.
+	 *
+	 * @param map The map whose values will be added; a null key or value in it
+	 *            causes a <code>NullPointerException</code>.
+	 */
+	public default void addAll(Map<? extends Byte, ? extends Float> map) {
+		for (Map.Entry<? extends Byte, ? extends Float> entry : map.entrySet()) {
+			float value = entry.getValue().floatValue();
+			adjustOrPutValue(entry.getKey().byteValue(), value, value);
+		}
+	}
+
+	/**
 	 * Put all the entries from the given map into this map.
 	 *
 	 * @param map The map from which entries will be obtained to put into this map.
 	 */
 	public void putAll(ByteFloatMap map);
+
+	/**
+	 * Adds the values of the given map to the values of this map, key by key.
+	 * Keys that are not yet in this map are inserted with the given value.
+	 *
+	 * @param map The map whose values will be added; may be this map itself.
+	 */
+	public default void addAll(ByteFloatMap map) {
+		for (byte key : map.keysArray()) {
+			float value = map.get(key);
+			adjustOrPutValue(key, value, value);
+		}
+	}
+
+	/**
+	 * Subtracts the values of the given map from the values of this map, key by key.
+	 * Keys that are not yet in this map are inserted with the negated value.
+	 * Entries that reach zero stay in the map, see {@link #pruneValues}.
+	 *
+	 * @param map The map whose values will be subtracted; may be this map itself.
+	 */
+	public default void subtractAll(ByteFloatMap map) {
+		for (byte key : map.keysArray()) {
+			float value = -map.get(key);
+			adjustOrPutValue(key, value, value);
+		}
+	}
 
 	/**
 	 * Removes <tt>key</tt> (and its associated value) from the map.
@@ -106,6 +158,40 @@
 
 
 	/**
+	 * Adds up all values of the map, in double precision.
+	 *
+	 * @return the sum of the values, or <tt>0</tt> if the map is empty.
+	 */
+	public default double sum() {
+		double total = 0;
+		for (float value : valueArray()) {
+			total += value;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Multiplies the values that this map and the given map hold for the same key
+	 * and adds up the products, in double precision. Keys found in only one of
+	 * the maps contribute nothing.
+	 *
+	 * @param map The map to multiply with.
+	 * @return the sum of the products, or <tt>0</tt> if the maps share no key.
+	 */
+	public default double dotProduct(ByteFloatMap map) {
+		double total = 0;
+		for (byte key : keysArray()) {
+			// a missing key would yield no_entry_value, which need not be zero
+			if (map.containsKey(key)) {
+				total += (double) get(key) * map.get(key);
+			}
+		}
+		return total;
+	}
+
+
+	/**
 	 * Returns the keys of the map.
 	 *
 	 * @return the keys of the map as an <tt>ByteSet</tt>
@@ -169,6 +255,54 @@
 	 * @return a <code>boolean</code> value
 	 */
 	public boolean containsKey(byte key);
+
+
+	/**
+	 * Finds the key with the smallest value, as ordered by {@link Float#compare}.
+	 * If several keys share that value, the smallest of them is returned.
+	 *
+	 * @return the key, or <tt>no_entry_key</tt> if the map is empty; use
+	 *         {@link #isEmpty} to tell this apart from a real key.
+	 */
+	public default byte keyOfMinValue() {
+		byte best = getNoEntryKey();
+		float bestValue = 0;
+		boolean found = false;
+		for (byte key : keysArray()) {
+			float value = get(key);
+			int order = found ? Float.compare(bestValue, value) : 1;
+			if (order > 0 || (order == 0 && key < best)) {
+				best = key;
+				bestValue = value;
+				found = true;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Finds the key with the largest value, as ordered by {@link Float#compare}.
+	 * If several keys share that value, the smallest of them is returned.
+	 *
+	 * @return the key, or <tt>no_entry_key</tt> if the map is empty; use
+	 *         {@link #isEmpty} to tell this apart from a real key.
+	 */
+	public default byte keyOfMaxValue() {
+		byte best = getNoEntryKey();
+		float bestValue = 0;
+		boolean found = false;
+		for (byte key : keysArray()) {
+			float value = get(key);
+			int order = found ? Float.compare(value, bestValue) : 1;
+			if (order > 0 || (order == 0 && key < best)) {
+				best = key;
+				bestValue = value;
+				found = true;
+			}
+		}
+		return best;
+	}
 
 
 	// A single use iterator
@@ -222,6 +356,19 @@
 
 
 	/**
+	 * Multiplies every value in this map by <tt>factor</tt>. No entry is
+	 * removed, even if its value becomes zero.
+	 *
+	 * @param factor the <code>float</code> value to multiply by
+	 */
+	public default void scaleValues(float factor) {
+		for (byte key : keysArray()) {
+			put(key, get(key) * factor);
+		}
+	}
+
+
+	/**
 	 * Retains only those entries in the map for which the procedure
 	 * returns a true value.
 	 *
@@ -229,6 +376,25 @@
 	 * @return true if the map was modified.
 	 */
 	public boolean retainEntries(ByteFloatConsumer procedure);
+
+
+	/**
+	 * Removes the entries whose value is zero or close to it, such as those
+	 * left behind by {@link #subtractAll}. NaN values are kept.
+	 *
+	 * @param tolerance the largest absolute value that is still removed
+	 * @return true if the map was modified.
+	 */
+	public default boolean pruneValues(float tolerance) {
+		boolean modified = false;
+		// walk a copy of the keys, as entries are removed on the way
+		for (byte key : keys(new byte[size()])) {
+			if (Math.abs(get(key)) <= tolerance) {
+				modified |= removeKey(key);
+			}
+		}
+		return modified;
+	}
 
 
 	// Mutating operations.
@@ -252,7 +418,9 @@
 	public boolean replace(byte key, float value);
 
 	/**
-	 * Adjusts the primitive value mapped to key.
+	 * Adjusts the primitive value mapped to key by adding <tt>adjust_by</tt> to it.
+	 * If the key is not present, <tt>put_amount</tt> is stored as it is; the
+	 * <tt>no_entry_value</tt> plays no part in the result.
 	 *
 	 * @param key      the key of the value to increment
 	 * @param adjust_by the amount to adjust the value by
